The settings test spells out the same `getView().findViewById(...).performClick()` chain for each menu row. It also open-codes a loop that drains started intents until it finds the review link. If no view intent was ever started, that loop ends in a bare NullPointerException instead of a readable failure. Both steps should live in one place each, and a missing review intent should fail with a message naming the expected action.

Near its end the test taps the settings tab again, then clicks three menu rows: review, contact and logout. Each click is written out in full as `settings.getView().findViewById(R.id.…).performClick()`. Between the review click and the contact click sits a hand-written loop. It takes `shadowOf(main).getNextStartedActivity()`, and while `Intent.ACTION_VIEW` does not equal that intent's action it fetches the next one. The loop skips intents that earlier steps left in the queue.

The weakness is in the loop's exit. `getNextStartedActivity()` returns null once the queue is empty, and the loop condition then calls `review.getAction()` on null. Suppose the review row stops launching a view intent. Then the test dies with a NullPointerException inside the loop rather than a failed assertion saying what was missing. Take as an example a queue holding one explicit intent with no action. Today the first check sees a null action, fetches again and gets null, and the next check throws. If the queue holds an explicit intent and then the view intent, the review intent is returned either way.

I want a small static helper that takes the activity and an action. It drains the queue while the current intent is non-null and its action differs. It then asserts with a message that something was found, and returns that intent. In the explicit-only example the loop now stops at null, and `assertTrue` fails with a message naming the view action. In the second example the helper returns the same intent the loop returns today. I use `assertTrue` with a `!= null` condition because it is already imported, which keeps the imports untouched. The row clicks go through a second helper that takes the fragment and a view id. That is enough for all three rows, because the chain compiles today with `findViewById` inferring `View`.

I leave the two `Switch` lookups alone. They need the typed result to call `isChecked`, so a shared lookup helper would need to be generic and would need a new `android.view.View` import. That is more machinery than the click rows call for. The explicit `assertEquals(Intent.ACTION_VIEW, review.getAction())` is redundant once the helper has found the intent, but it stays because no check should be dropped. The market-URL assertion, the contact and logout `started` checks, and the logout assertions after them are unchanged.

The drain-loop comment moves into the helper, and the remaining comment at the call site is shortened so that it stays true. The order of clicks, the tab tap before them and the intents inspected are the same as before. So a passing run behaves exactly as it does now, and only the failure for a missing view intent becomes a clear assertion.

@@ -73,21 +73,17 @@
 
         // Taps the settings tab again before using its menu rows.
         UserListFragmentTest.tab(main, R.id.main_tab_setting, SettingFragment.class);
-        settings.getView().findViewById(R.id.setting_menu_review).performClick();
-        Intent review = shadowOf(main).getNextStartedActivity();
-        // Earlier starts may still be queued, so intents are drained until the first view intent,
-        // which is the review link.
-        while (!Intent.ACTION_VIEW.equals(review.getAction())) {
-            review = shadowOf(main).getNextStartedActivity();
-        }
+        clickRow(settings, R.id.setting_menu_review);
+        // The first view intent after earlier queued starts is the review link.
+        Intent review = nextStartedWithAction(main, Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         // The review link points to the market details page for this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), review.getDataString());
-        settings.getView().findViewById(R.id.setting_menu_contact).performClick();
+        clickRow(settings, R.id.setting_menu_contact);
         UserListFragmentTest.started(main, IntroduseActivity.class);
 
         // Logout: the device token is cleared at the server, and the login screen opens.
-        settings.getView().findViewById(R.id.setting_menu_logout).performClick();
+        clickRow(settings, R.id.setting_menu_logout);
         UserListFragmentTest.started(main, LoginActivity.class);
         // Logout both starts the login screen and finishes the main activity.
         assertTrue(main.isFinishing());
@@ -97,4 +93,20 @@
         assertEquals("", new JSONObject(SecondUser.restAs(me, "device", h -> ApiClient.getUserDevices(me, h)))
                 .getString("deviceToken"));
     }
+
+    // Clicks a menu row of the settings fragment by its view id.
+    private static void clickRow(SettingFragment settings, int id) {
+        settings.getView().findViewById(id).performClick();
+    }
+
+    // Earlier starts may still be queued, so intents are drained until the first one with the
+    // given action. Running out of intents fails with a message instead of a null dereference.
+    private static Intent nextStartedWithAction(MainActivity main, String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("no started activity with action " + action, next != null);
+        return next;
+    }
 }
